A consumer that polls the "changed" flags of ControlParams can miss two kinds of change today. The dynamic mode is shared by every instance, but setting it raises the changed flag only on the instance it was set through, so any other instance reports no change while handing out the new mode. The unit has no changed flag at all, so a new unit is never reported. Every instance should report a dynamic mode change until it clears its own flag. A unit change should be reported and cleared like the other settings.

The class pairs each measurement setting with a boolean flag. A public setter stores the value and raises the flag. The consumer polls the is…Changed methods, applies what changed, and clears the flags with set…Changed(false). That contract only works if every change a consumer could care about raises a flag that the consumer can see. Two settings break it.

The first is the dynamic mode. mDynamicMode is a static field, and getDynamicMode is static too, so its value belongs to the class rather than to any one object. mDynamicModeChanged, however, is an instance field. setDynamicMode writes the static value and then sets mDynamicModeChanged = true on the instance it was called on. Its own Javadoc already says this: every instance sees the new mode, but only the calling instance's flag goes up. Any other instance keeps returning false from isDynamicModeChanged while getDynamicMode returns the new mode.

Here is a concrete case. Instances A and B both start with their flags false and the mode DYNAMIC_MODE_LOW_SPURIOUS. Someone calls A.setDynamicMode(DYNAMIC_MODE_HIGH_SENSITIVITY). Under the present lines, B.getDynamicMode() returns DYNAMIC_MODE_HIGH_SENSITIVITY, but B.isDynamicModeChanged() returns false. A consumer driven by B never reconfigures for the new mode. The state machine probably works this way, because it branches on isDynamicModeChanged before it looks at the mode. HardwareInterface builds its own ControlParams with new. I have not confirmed whether the state machine holds that same object or another one. Either way, the class exposes a static value with a per-instance flag, and that flaw belongs to the class itself.

The second gap is the unit. mUnit has no flag. Its comment says outright that setUnit leaves nothing for a flag-polling consumer to detect. Suppose the unit changes from UNIT_DBM to some other unit. Today no is…Changed method turns true, so a consumer that only reapplies on flags keeps working in the old unit.

For the dynamic mode I considered three approaches. One is to make mDynamicModeChanged static as well. Then one consumer clearing the flag would clear it for every instance, and the others would lose the change again. A second approach is to make the mode itself per instance. That would change what getDynamicMode means, and it is static, so code elsewhere may call it on the class. I do not want to break that. The approach that keeps all present signatures is a shared generation counter. A static AtomicLong, sDynamicModeGeneration, is incremented each time setDynamicMode runs. Each instance keeps mAckedDynamicModeGeneration, the generation it has acknowledged.

isDynamicModeChanged then returns true when either of two things holds. One is that the local flag is raised. The other is that the instance's acknowledged generation differs from the shared counter. setDynamicModeChanged(false) records the current generation as acknowledged and lowers the local flag. setDynamicModeChanged(true) still only raises the local flag. That keeps its existing use as a way to force a reapply on one instance without touching the others.

In setDynamicMode I write the mode before incrementing the counter. An AtomicLong increment has volatile write semantics, so a thread that sees the new generation also sees the new mode. I keep setting mDynamicModeChanged = true there as well. The counter alone would already make the calling instance report a change, but the flag keeps the calling instance's behaviour exactly as it is today. In setDynamicModeChanged(false) I read the counter into the acknowledged field before lowering the flag.

One edge case is an instance created after some mode changes. If its acknowledged generation started at 0, it would report a change it never had a chance to miss. Today a fresh instance reports false. So I initialise mAckedDynamicModeGeneration from sDynamicModeGeneration.get() in its field initialiser. The static counter is initialised when the class loads, before any instance exists, so that read is safe.

With the new lines, the earlier example plays out like this. A.setDynamicMode(DYNAMIC_MODE_HIGH_SENSITIVITY) moves the counter from 0 to 1. B's acknowledged generation is still 0, so B.isDynamicModeChanged() returns true. After B.setDynamicModeChanged(false), B's acknowledged generation is 1 and B reports false. A still reports true, through both its flag and its stale acknowledgement, until A clears its own flag. Clearing on one instance never hides the change from another.

This does not remove the race the header comment describes. A value and its flag are still written in separate steps. A setDynamicMode that lands between a consumer reading the mode and clearing the flag is acknowledged together with the clear, exactly as happens today for the per-instance flags. I am not claiming to fix that, and the header comment keeps saying so.

For the unit I follow the pattern of the other settings. A volatile mUnitChanged field starts false. setUnit raises it after storing the unit, and isUnitChanged and setUnitChanged let the consumer poll and clear it. The consumer has to call isUnitChanged by that name to benefit, and adopting it there is a separate step. Existing callers are unaffected: HardwareInterface only reads getUnit, which returns the same value as before. setUnit's signature and the value it stores do not change; it now also raises a flag nobody is forced to read.

Several comments become false and need mending. The file header says only that the dynamic mode is shared, so it should also say how the change is now reported across instances and that the unit has a flag. The comment on mUnit says no flag exists. The Javadoc on setDynamicMode says only this instance's flag becomes true. I also document the two dynamic-mode flag methods, because "changed" now has a cross-instance meaning there. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should cover the dynamic mode across instances. Create two instances and set the mode through one. Check that both report a change, that clearing one leaves the other still reporting it, and that getDynamicMode is the same through either. It should check that an instance created after a mode change reports no change. It should check that setDynamicModeChanged(true) raises the flag on that instance only. For the unit, the test should confirm that setUnit raises isUnitChanged, that setUnitChanged(false) lowers it, and that getUnit still returns the unit that was set.

@@ -5,11 +5,15 @@
  * set…Changed(false). The …Private setters update a value without touching its flag. Every field
  * is volatile so writes on one thread are seen on others, but a value and its flag are written as
  * two separate steps, not as one atomic update. The dynamic mode is static and so shared by every
- * instance.
+ * instance; a shared generation counter makes a change set through any instance report as changed
+ * on every instance until that instance clears its own flag. The unit has a changed flag like the
+ * other settings.
  */
 package com.calnolor.measstatemachine;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.calnolor.spectrumer.AmplitudeMode;
 import com.calnolor.spectrumer.DynamicMode;
@@ -61,8 +65,8 @@
     private volatile double mAmplitudeOffset = 0.0;
 
     /**
-     * No changed flag exists for the unit, so setUnit leaves nothing for a flag-polling consumer
-     * to detect.
+     * Unit of the reference level; setUnit raises mUnitChanged so a flag-polling consumer can
+     * detect the change.
      */
     private volatile UnitEnum mUnit = UnitEnum.UNIT_DBM;
 
@@ -105,9 +109,25 @@
     private volatile boolean mPreAmpOnChanged = false;
 
     /**
+     * 单位是否变化
+     */
+    private volatile boolean mUnitChanged = false;
+
+    /**
      * DynamicMode(平面噪声模式，高灵敏度模式，低杂散模式）开关
      */
     private static volatile DynamicMode mDynamicMode = DynamicMode.DYNAMIC_MODE_LOW_SPURIOUS;
+
+    /**
+     * Incremented every time the shared dynamic mode is set through any instance.
+     */
+    private static final AtomicLong sDynamicModeGeneration = new AtomicLong(0);
+
+    /**
+     * Generation of the shared dynamic mode this instance acknowledged when it last cleared its
+     * dynamic mode flag. Starts at the current generation so a new instance reports no change.
+     */
+    private volatile long mAckedDynamicModeGeneration = sDynamicModeGeneration.get();
 
     private static final double MAX_FREQ_OFFSET = 100000000000.0;//100GHz
 
@@ -171,11 +191,12 @@
     }
 
     /**
-     * Writes the static field, changing the mode seen by every instance, yet only this instance's
-     * mDynamicModeChanged becomes true.
+     * Writes the static field, changing the mode seen by every instance, and advances the shared
+     * generation so that every instance reports isDynamicModeChanged() until it clears its flag.
      */
     public void setDynamicMode(DynamicMode dynamicMode) {
         mDynamicMode = dynamicMode;
+        sDynamicModeGeneration.incrementAndGet();
         mDynamicModeChanged = true;
     }
 
@@ -218,6 +239,7 @@
      */
     public void setUnit(UnitEnum unit) {
         this.mUnit = unit;
+        mUnitChanged = true;
     }
 
 
@@ -233,11 +255,23 @@
         mAmplitudeModeChanged = amplitudeModeChanged;
     }
 
+    /**
+     * True when this instance's flag is raised or when the shared dynamic mode was set through
+     * any instance since this instance last cleared its flag.
+     */
     public boolean isDynamicModeChanged() {
-        return mDynamicModeChanged;
-    }
-
+        return mDynamicModeChanged
+                || mAckedDynamicModeGeneration != sDynamicModeGeneration.get();
+    }
+
+    /**
+     * Passing false acknowledges every dynamic mode change made so far through any instance;
+     * passing true forces a reapply on this instance only.
+     */
     public void setDynamicModeChanged(boolean dynamicModeChanged) {
+        if (!dynamicModeChanged) {
+            mAckedDynamicModeGeneration = sDynamicModeGeneration.get();
+        }
         mDynamicModeChanged = dynamicModeChanged;
     }
 
@@ -279,6 +313,14 @@
 
     public void setPreAmpOnChanged(boolean preAmpOnChanged) {
         mPreAmpOnChanged = preAmpOnChanged;
+    }
+
+    public boolean isUnitChanged() {
+        return mUnitChanged;
+    }
+
+    public void setUnitChanged(boolean unitChanged) {
+        mUnitChanged = unitChanged;
     }
 
     /**
